Several tests here say that something happens "on the boundary": charge recovery on the 20-tick step, player effects each second, candle decay on the next 100-tick step, grass spread at a 1200-tick boundary, and the ambient sound, particle and streams at fixed ticks. Today they only look at the world after the boundary has been reached. A mod that fires on the wrong tick inside the period still passes, and for grass spread it can pass even with a different period. Each of these checks should also show that nothing happened on the tick just before the boundary, and that it happened on the boundary tick itself.

The clock helper, tickTo, ticks until the world time is the next multiple of n and leaves the test sitting on that multiple. Every boundary assertion outside the zero-decay test is made at that point. The checks therefore prove that the effect has happened by the boundary. They never prove that it happened on the boundary. The comments make the stronger claim ("On the 60-tick boundary a sound plays", "reaching a 1200-tick boundary turns exactly one block into grass", "Clearing first means the returned set holds only what the next 20-tick step applied"), but the assertions only support the weaker one.

The grass case shows the gap most clearly. After the 4.0 phase the clock is probably around time 401. setCharge(5f) and tickTo(1200) then run roughly 800 ticks, and the test asserts that exactly one grass block exists. Suppose a broken version spreads grass when time % 1200 == 600. It spreads once at 600, does nothing at 1200, and the count is still 1, so the test passes. If the count is instead taken one tick before 1200, the broken version already shows 1 at time 1199 where 0 is expected. That check catches the fault.

I want a single way to stop one tick short of a boundary and then take the last tick by hand. I am adding a small helper beside tickTo that ticks until the time is one less than the next multiple of n. The arithmetic mirrors tickTo: n - 1 - time % n. At time 401 with n 1200 it runs 798 ticks and lands on 1199. At time 45 with n 20 it runs 14 ticks and lands on 59. At time 59 with n 20 it would run zero ticks, and I am not sure server.tick(int) accepts 0, so the helper skips the call when the count is not positive. At time 60 with n 20 it runs 19 ticks to 79. That matches tickTo, which runs a full n when it is already on a multiple, so "helper, then one tick" always ends exactly where tickTo would.

I considered rewriting tickTo itself on top of the new helper. tickTo is used in many places whose checks I am not changing, and its contract is what the class comment describes, so I leave it alone. The boundary-sensitive spots call the new helper, assert the "not yet" state, call server.tick() once, and then keep their existing "after" assertion unchanged. No existing check is loosened.

In the near-recovery test, startGrind(0.5f) leaves the clock at time 1 with charge 0.5. I stop at 19, assert that the charge is still 0.5 (tolerance 1e-6), tick once, and keep the existing 0.6 and level-3 assertions. Applying 0.1 per second spread over ticks, or on some tick other than the 20th, would now fail at 19 instead of passing at 20.

For the candle, the current server.tick(100) goes from time 300 to 400. I split it into 99 ticks, assert that the candle's lit property is still true at 399, and then take one more tick, after which the existing assertion checks the unlit candle. This pins the second decay step to the 100-tick boundary, just as the existing 299/300 pair already does for the first one.

The effects helper clears the player's effects and then calls tickTo(20). I change it to stop one tick early, assert that the player's effect list is still empty, and then tick once before collecting. If effects were applied on every tick, or early in the second, they would show up in that check. The comment there already says the set holds only what the 20-tick step applied, and the new assertion makes that true by test. Alex's check after the first call is untouched.

The ambience test needs windows, not whole-list scans. startGrind itself runs a tick, and something might be recorded then. So I take the sizes of the sound and particle lists right after startGrind, go to time 59, and assert that the window holds no field_43154 sound at the pedestal and no field_11207 particle at y 101. Then I take the sizes again, tick once to 60, and run the existing anyMatch predicates over only the new part of each list. The sound list is read through stream().skip(from), so it needs only size() and stream(), and stream() is all the file has used on it so far. The particle list is already used with subList, so I keep using subList there.

The same test says the streams are drawn at time 64. The existing server.tick(3) covers 61 to 63 but nothing checks those ticks. I record the particle count before the three ticks and assert that none of field_11211 appears in them. The existing window for time 64, with its eight stream particles and the half-turn angle check, stays as it is.

A few edge cases are worth stating. A sound or particle emitted during startGrind's own tick falls outside every window, so it cannot make the "before" check fail by mistake. The 60-tick boundary and the 20-tick step both line up with the helper because the clock only moves forward and the helper never overshoots. The zero-decay test already depends on exact times (299, 800, 899, 900), so splitting 100 into 99 and 1 keeps every later time in that test exactly as before.

What the sharpened tests now pin down is a single claim: each periodic effect near the pedestal fires on the tick that reaches its boundary and on no tick in the run-up to it. A regression in the modulo used for recovery, effects, decay, grass or ambience now fails next to the tick where the difference shows, instead of slipping through because the state at the boundary happens to look right.

@@ -101,6 +101,16 @@
         server.tick((int) (n - world.method_8510() % n));
     }
 
+    /**
+     * Ticks until the world time is one short of the next multiple of {@code n}, so that a single
+     * further tick lands on the boundary.
+     */
+    private void tickToBefore(int n) {
+        // Example: at time 45 with n 20 it ticks 14 times to reach 59; at time 59 it does not tick.
+        int ticks = (int) (n - 1 - world.method_8510() % n);
+        if (ticks > 0) server.tick(ticks);
+    }
+
     @Test
     void airPedestalIsRegeneratedForTheMode() {
         start();
@@ -144,7 +154,10 @@
         startGrind(0.5f);
         cfg.chargeRecoverNearPerSec = 0.1f;
         cfg.chargeRecoverAwayMul = -2f;
-        tickTo(20);
+        tickToBefore(20);
+        // One tick short of the step, nothing has been recovered yet.
+        assertEquals(0.5f, charge(), 1e-6);
+        server.tick();
         // From 0.5 plus 0.1 per second over one 20-tick step, the charge is 0.6, shown as level 3.
         assertEquals(0.6f, charge(), 1e-5);
         assertEquals(3, world.method_8320(PEDESTAL).method_11654(MagicBlock.CHARGE_LEVEL));
@@ -186,7 +199,10 @@
         assertEquals(STONE, block(16, 100, 0));
         // The candle, 3 away, is left for a later step.
         assertTrue(world.method_8320(candle).method_11654(class_2741.field_12548));
-        server.tick(100); // the next closest: the lit candle goes out and stays a candle
+        server.tick(99);
+        // Time 399: still lit, the next step is at 400.
+        assertTrue(world.method_8320(candle).method_11654(class_2741.field_12548));
+        server.tick(); // the next closest: the lit candle goes out and stays a candle
         assertEquals(candleBlock.method_9564(), world.method_8320(candle));
         server.tick(400); // time 800: 599 zero ticks past the grace, radius still 15
         assertEquals(15, OneBlockManager.getDecayRadius(data, class_1937.field_25179));
@@ -212,7 +228,10 @@
     private Set<Object> effectsOneSecond(class_3222 p) {
         // Clearing first means the returned set holds only what the next 20-tick step applied.
         p.statusEffects().clear();
-        tickTo(20);
+        tickToBefore(20);
+        // Nothing is applied on the ticks leading up to the step.
+        assertTrue(p.statusEffects().isEmpty(), "effects applied before the 20-tick step");
+        server.tick();
         Set<Object> got = new HashSet<>();
         for (class_1293 e : p.statusEffects()) got.add(e.getEffectType());
         return got;
@@ -257,7 +276,10 @@
         // At 4.0 random ticks run, but no grass appears yet.
         assertEquals(0, world.blocks().values().stream().filter(s -> s.method_26204() == class_2246.field_10219).count());
         setCharge(5f);
-        tickTo(1200);
+        tickToBefore(1200);
+        // One tick short of the boundary there is still no grass.
+        assertEquals(0, world.blocks().values().stream().filter(s -> s.method_26204() == class_2246.field_10219).count());
+        server.tick();
         // At 5.0, reaching a 1200-tick boundary turns exactly one block into grass.
         assertEquals(1, world.blocks().values().stream().filter(s -> s.method_26204() == class_2246.field_10219).count());
     }
@@ -265,12 +287,27 @@
     @Test
     void ambienceIsRecordedAndTheTwoParticleStreamsAreHalfATurnApart() {
         startGrind(2f);
-        tickTo(60);
+        int soundsFrom = world.sounds().size(), particlesFrom = world.particles().size();
+        tickToBefore(60);
+        // Nothing of the ambience is recorded on the ticks leading up to the boundary.
+        assertTrue(world.sounds().stream().skip(soundsFrom)
+            .noneMatch(s -> s.sound() == class_3417.field_43154 && s.pos().equals(PEDESTAL)));
+        assertTrue(world.particles().subList(particlesFrom, world.particles().size()).stream()
+            .noneMatch(p -> p.particle() == class_2398.field_11207 && p.y() == 101.0));
+        soundsFrom = world.sounds().size();
+        particlesFrom = world.particles().size();
+        server.tick();
         // On the 60-tick boundary a sound plays at the pedestal and a particle appears at y 101,
         // just above it.
-        assertTrue(world.sounds().stream().anyMatch(s -> s.sound() == class_3417.field_43154 && s.pos().equals(PEDESTAL)));
-        assertTrue(world.particles().stream().anyMatch(p -> p.particle() == class_2398.field_11207 && p.y() == 101.0));
+        assertTrue(world.sounds().stream().skip(soundsFrom)
+            .anyMatch(s -> s.sound() == class_3417.field_43154 && s.pos().equals(PEDESTAL)));
+        assertTrue(world.particles().subList(particlesFrom, world.particles().size()).stream()
+            .anyMatch(p -> p.particle() == class_2398.field_11207 && p.y() == 101.0));
+        particlesFrom = world.particles().size();
         server.tick(3); // the next tick (time 64) draws the streams and no other particles
+        // Ticks 61 to 63 draw no stream particles.
+        assertTrue(world.particles().subList(particlesFrom, world.particles().size()).stream()
+            .noneMatch(p -> p.particle() == class_2398.field_11211));
         // The count before the tick marks where that tick's particles start in the recorded list.
         int from = world.particles().size();
         server.tick();
